The test player can only move the game forward by fixed amounts of time: new game and continue wait a set six seconds, and tests add further "wait 1" lines and hope the screen has reached the right state. Tests need to wait until something appears, disappears or stops moving, and to fail after a bounded time with a clear account of what was on screen. They also need to learn where shown items are. Today, a failed tap only says the item is not shown, without saying what was shown instead. Existing helpers and their timing must stay as they are.

The player drives the game through the text host. It sends typed lines such as "tap 120 340" or "wait 6" to `host.exec`, and it reads the screen back through `host.show()`. Every wait the tests use today is a fixed amount of game time. The constructor runs "wait 0.5", and `newGame` and `resume` each run "wait 6". The tests then sprinkle further lines such as `p.run("wait 1")` or `p.run("key 66", "wait 2")` on top. Nothing in the helper can advance the game until a condition holds, so every test has to guess how long an animation or a dialog takes. A guess that is too short makes the test fail for the wrong reason, and a guess that is too long hides how long things really take.

The cause is simple. `run` only forwards lines, and the only readers of the screen, `show`, `count`, `shows` and `tap`, look at a single moment. I want a small family of waits built from those pieces. `waitFor(item)` steps the game until the item is shown. `waitUntilGone(item)` steps it until the item disappears. `waitUntil(what, condition)` is the general form the other two rest on. `waitUntilStill()` steps until the screen stops changing, which is what a test wants after tapping a cat and letting the board fall into place. Each wait returns the game seconds it took, so a test can also assert on durations.

Each step is "wait " followed by a fixed `STEP` of 0.1 seconds. As a float it prints as "wait 0.1", the same shape as the "wait 0.5" the constructor already sends, so the host takes it as it takes the others. The limit is `LIMIT`, 10 seconds. I turn it into a whole number of steps with `Math.round(LIMIT / STEP)`, which gives 100. I compare step counts as integers, because comparing the float product `steps * STEP` against 10 could land either side of the bound through rounding. When the limit is hit, the wait fails through `assertTrue`, the same way `tap` fails today. The message names what was awaited and includes the whole shown screen, so a failing test explains itself.

The condition is checked before any step is taken. A `waitFor` for something already on screen therefore advances no time and returns 0. Suppose the "Yes" label would appear 1.2 seconds into a dialog. Today a test must write "wait 2" or similar. With the new helper, `waitFor("\"Yes\"")` runs twelve or thirteen steps of 0.1, depending on where the float boundary falls, and returns roughly 1.2 to 1.3. The return value is the count of steps times `STEP`, so it carries tiny float noise such as 1.3 coming back as 1.3000001. Tests that compare it should allow a tolerance.

`waitUntilStill` does not fit the plain condition form. Its condition depends on the previous screen, and it must take steps before it can say anything. So I write its loop out instead of bending a lambda around captured mutable state. It keeps the last `show()` text, takes a step, and counts how many consecutive steps left the text identical. It returns once that count reaches `STILL_STEPS`, which is 5, half a second of an unchanged screen. Because of that it always advances at least 0.5 seconds. Any change resets the count. A screen with an endless animation, such as a spinning wheel, never settles, and the helper fails at the limit with the last screen in the message. The doc comment says so, so nobody reaches for it there.

I compare `show()` rather than the `layout()` string for stillness. `layout()` reads `Board.instance.cells`, which probably holds the logical board and changes the moment a group is removed, while the falling cats are still moving on screen. The shown positions are what a tap will hit next, so they are what has to settle.

On top of these I add `tapWhenShown(item)`, which waits for the item and then taps it as `tap` does. I also add `tapAndSettle(cat)`, which taps a cat through the existing `tap(CatTile)` and then waits until the screen is still. Neither changes the existing taps.

The second need is positions. `tap(String)` and `count` each build their own regular expression over `show()`. Both begin with `(?m)^(\\w+ )?`, the quoted item and " at ". `count` stops there, while `tap` goes on to capture `(-?\\d+) (-?\\d+)`. I pull the shared start into one static helper, `shownLines(item, after, shown)`. It appends the given tail to exactly the prefix both use today. `count` passes an empty tail, so its pattern is the same string as before and its counts cannot change.

On that helper I build a public `positionsOf(item)`. It returns a `List<Vector2>` of every matching line's centre in the order the screen lists them, so the topmost is last, as the old loop in `tap` assumed. `Vector2` is already imported and is what `tap(CatTile)` already works with. `tap(String)` then takes the last entry and sends "tap " with the two coordinates cast back to `int`. For a line such as "button new game at 240 410", the old code sent "tap 240 410" from the captured text. The new code parses 240 and 410 into floats and prints them as ints, which is "tap 240 410" again. Screen coordinates are small integers, so the float round trip is exact, and negative values survive the cast unchanged.

The one visible change for callers is the failure text of `tap(String)`. Today a missing item fails with "<item> is not shown". It will read "<item> is not shown in:" followed by a newline and the full shown screen. The check itself is the same, so no test becomes more lenient. It only says more when it fails.

I deliberately leave `newGame`, `resume` and the constructor's "wait 0.5" alone. Tests probably rely on the full six seconds having passed after `newGame`. One test, for example, checks the printed sounds right after, and another reads `Player.layout()` straight after `resume()` or after a further "wait 1". Replacing the fixed waits with `waitFor` would shorten them and could shift what those tests see. The new helpers are additions a test opts into.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for `positionsOf`, and `java.util.function.BooleanSupplier` for `waitUntil`. All come from the standard library and sit in the existing alphabetical run of `java.util` imports. The class comment gains a sentence saying the player can wait for what is shown, not only for a fixed time, and that such waits fail after a bounded time. The comment on `tap(String)` stays true as written.

A test of the player itself should pin several things down. `waitFor` on an item already shown returns 0 without advancing the game. `waitUntilGone` on an item that is absent does the same. `positionsOf` on the menu returns as many entries as `count` does for the same name, which ties the two patterns together. A `waitFor` for a name that never appears fails after 100 steps, and its message contains the shown screen. After `tapAndSettle(Player.catInAGroup())`, a second `waitUntilStill()` returns exactly 0.5 seconds, since the screen should already be still and the first five steps should leave it unchanged.

@@ -12,7 +12,10 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
 /**
  * Starts the game as the launcher does, in the text host with the platform stand-in, and plays it
  * by typed commands. Each player starts from empty preferences in a folder of its own test run,
- * with the given "key=value" entries stored first.
+ * with the given "key=value" entries stored first. Besides waiting a fixed time, the player can wait for what is
+ * shown: an item to appear or go, or the screen to stay still; such waits fail after a bounded time.
  */
 public class Player {
 
@@ -40,6 +44,13 @@
 
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	public final TextHost host;
+
+	/** The game time one waiting step advances, in seconds. */
+	static final float STEP = 0.1f;
+	/** How long the waits go on, in seconds, before they fail. */
+	static final float LIMIT = 10;
+	/** How many steps in a row the screen must stay the same to count as still. */
+	static final int STILL_STEPS = 5;
 
 	public Player(String... stored) {
 		Prefs.values.clear();
@@ -71,6 +82,45 @@
 		for (String line : lines) host.exec(line);
 	}
 
+	/** Advances the game by steps until the item is shown; returns the seconds waited, 0 if it was shown already. */
+	public float waitFor(String item) {
+		return waitUntil(item + " to be shown", () -> shows(item));
+	}
+
+	/** Advances the game by steps until the item is no longer shown; returns the seconds waited. */
+	public float waitUntilGone(String item) {
+		return waitUntil(item + " to be gone", () -> !shows(item));
+	}
+
+	/** Advances the game by steps until the condition holds, failing after LIMIT seconds; returns the seconds waited. */
+	public float waitUntil(String what, BooleanSupplier condition) {
+		int limit = Math.round(LIMIT / STEP), steps = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(steps < limit, "waited " + LIMIT + " s for " + what + ", shown:\n" + show());
+			run("wait " + STEP);
+			steps++;
+		}
+		return steps * STEP;
+	}
+
+	/**
+	 * Advances the game until the screen stays the same for STILL_STEPS steps in a row, as after cats fall into
+	 * place; returns the seconds waited, at least STILL_STEPS steps. Fails on a screen that keeps moving.
+	 */
+	public float waitUntilStill() {
+		int limit = Math.round(LIMIT / STEP), steps = 0, same = 0;
+		String last = show();
+		while (same < STILL_STEPS) {
+			assertTrue(steps < limit, "waited " + LIMIT + " s for the screen to stay still, shown:\n" + last);
+			run("wait " + STEP);
+			steps++;
+			String now = show();
+			same = now.equals(last) ? same + 1 : 0;
+			last = now;
+		}
+		return steps * STEP;
+	}
+
 	public String show() {
 		return host.show();
 	}
@@ -81,10 +131,15 @@
 
 	/** How many shown lines have this name (a region name, or a label's text in quotes), with or without their kind. */
 	public int count(String item) {
-		Matcher m = Pattern.compile("(?m)^(\\w+ )?" + Pattern.quote(item) + " at ").matcher(show());
+		Matcher m = shownLines(item, "", show());
 		int n = 0;
 		while (m.find()) n++;
 		return n;
+	}
+
+	/** Matches the shown lines of that name, with or without their kind, up to " at " and then the given pattern. */
+	static Matcher shownLines(String item, String after, String shown) {
+		return Pattern.compile("(?m)^(\\w+ )?" + Pattern.quote(item) + " at " + after).matcher(shown);
 	}
 
 	/** The printed lines (sounds, platform) since the last call. */
@@ -96,16 +151,35 @@
 
 	/** Taps the centre of the topmost shown item of that name: a region name, or a label's text in quotes. */
 	public void tap(String item) {
-		Matcher m = Pattern.compile("(?m)^(\\w+ )?" + Pattern.quote(item) + " at (-?\\d+) (-?\\d+)").matcher(show());
-		String at = null;
-		while (m.find()) at = m.group(2) + " " + m.group(3);
-		assertTrue(at != null, item + " is not shown");
-		run("tap " + at);
+		List<Vector2> at = positionsOf(item);
+		assertTrue(!at.isEmpty(), item + " is not shown in:\n" + show());
+		Vector2 top = at.get(at.size() - 1);
+		run("tap " + (int) top.x + " " + (int) top.y);
+	}
+
+	/** The centres of the shown items of that name, in the order they are shown, the topmost last. */
+	public List<Vector2> positionsOf(String item) {
+		Matcher m = shownLines(item, "(-?\\d+) (-?\\d+)", show());
+		List<Vector2> at = new ArrayList<>();
+		while (m.find()) at.add(new Vector2(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+		return at;
+	}
+
+	/** Waits for the item to be shown, then taps it as tap does. */
+	public void tapWhenShown(String item) {
+		waitFor(item);
+		tap(item);
 	}
 
 	public void tap(CatTile cat) {
 		Vector2 p = cat.positionAt(Align.center, Align.center);
 		run("tap " + p.x + " " + p.y);
+	}
+
+	/** Taps the cat, then waits until the screen is still; returns the seconds waited. */
+	public float tapAndSettle(CatTile cat) {
+		tap(cat);
+		return waitUntilStill();
 	}
 
 	/** From the menu: New Game, then the level intro and the drop of the board. */
